The strike in this special attack always throws exactly one red particle per call. The burst keeps growing for the whole strike, and every particle has the same red-to-magenta colour. Other special attacks built on this motion cannot change how dense the burst is, stop it from growing past a given size, or give it a different colour, short of copying the whole effect routine. Subclasses should be able to tune these three things. When nothing is overridden, the strike should look and behave exactly as it does today.

During the strike stage, `attack` calls `section3` on every frame from 32 up to 71. `section3` calls `effect` with the target's position. `effect` rebuilds `unitDto.atkEffectList` when `battleSectionCnt` is 0. It then runs a loop written as `for (int j = 0; j < 1; j++)`, which builds one `Effect` with a precomputed 30-entry trajectory and adds it to the list. Finally it draws every effect in the list. The colour is fixed in place: `r` is 1.0, `g` is 0.0 and `b` is `CommonUtil.random.nextFloat() / 2`.

So the number of particles per call, the lack of any cap, and the colour are all hard-coded inside one protected method. A subclass that wants a denser spray, a burst that stops growing, or a blue or white burst has to override `effect` whole and copy the trajectory maths. The `j < 1` loop already reads like a count that was meant to be variable. The strike stage covers 40 frames, and `battleSectionCnt` is probably reset by `initMotionCnt` at frame 32. That means the list probably reaches about 40 particles by the end, and every one of them is redrawn on each call.

I want overridable protected hooks, the same pattern the class already uses for `getMinHpBarWaitCnt`. One hook gives the particles added per call. One gives an upper bound on the list size. Three give the red, green and blue components. Default constants for the count (1) and the limit (0, meaning no limit) go next to `MOTION_3` and `BASE_MOTION_END`, so subclasses can refer to them. I considered exposing plain static constants only. A subclass cannot change the value a parent's method reads from a static field, though, so hooks are the only form that actually lets a subclass tune the burst. I also considered a hook for the texture. I am leaving that out, because the texture field's type lives in another class and that choice is not part of this need.

The loop bound becomes the count read once before the loop. At the top of each iteration, if the limit is positive and the list already holds that many effects, the loop breaks. I check against `atkEffectList.size()` rather than `battleSectionCnt`, because the size is exactly what gets drawn. It also stays correct whatever the count per call is. When the cap is hit, nothing more is added, but the existing particles are still drawn, so the burst keeps playing out instead of vanishing.

The colour lines call `getEffectRed`, `getEffectGreen` and `getEffectBlue`. The default blue hook returns `CommonUtil.random.nextFloat() / 2`. Since it is called in the same spot as before (after the angle, speed and direction draws, and before the per-entry rotation draws), the sequence of random numbers consumed per particle does not change. Red and green consume nothing. With defaults, the stream of random values and the stored effects match the present code draw for draw.

Here are two example inputs. With the defaults (count 1, limit 0), the first strike call after a reset adds one particle and draws one. By the end of the strike stage there are probably 40 particles, as today. With a subclass returning count 2 and limit 30, each call adds two particles. After 15 calls the list holds 30. From the 16th call on, the break fires before any random draw and only the 30 existing particles are redrawn. With count 3 and limit 10, the fourth call adds just one particle, because the check runs per iteration: the list goes 3, 6, 9, 10.

There are some edge cases. A count of 0 or less means the loop body never runs, so `effect` only redraws what is already in the list. That list is still recreated when `battleSectionCnt` is 0, so nothing stale carries over from a previous stage. A limit of 0 or negative means unlimited, matching today. Colour hooks may return values outside 0 to 1. How those are clamped is up to `Effect.draw` and the GL state, which probably clamp as usual, so I will not add clamping here.

Nothing else in `attack`, `section3` or the stage boundaries needs to change. The hooks are new protected members, so existing subclasses and callers compile unchanged. Two comments become inaccurate and must be fixed. The comment above the rebuild says each later call appends one more particle, and it now needs to mention the per-call count and the cap. The colour comment must say the fixed colour is only the default. I am also adding a sentence to the class header noting that the particle count, cap and colour can be tuned.

A test should pin down four things. With defaults, each call to `effect` grows `atkEffectList` by exactly one. With a fixed seed on `CommonUtil.random`, the produced `x`, `y`, `angle` and `b` values match those of the present code. A subclass with count 2 and limit 5 stops at five effects and then keeps returning five across further calls. A subclass with count 0 never adds anything while still rebuilding the list at `battleSectionCnt` 0.

Finally, `getMinHpBarWaitCnt` and the finish timing at frame 52 are untouched. A denser burst does not delay the HP bar or the reported completion, which is what I want for a purely visual option.

@@ -4,7 +4,8 @@
  * sound 31, sets the shared camera flag and throws falling particles at the target. From 72 to 84
  * the camera returns, and after that both units stand. initMotionCnt is called on the first frame
  * of each stage after the wind-up. The strike's particles build up in unitDto.atkEffectList, which
- * persists from one call to the next.
+ * persists from one call to the next. Subclasses can tune how many particles each call adds, cap the
+ * total, and choose their colour.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -31,6 +32,11 @@
 
 	protected static final int MOTION_3 = 72;
 	protected static final int BASE_MOTION_END = 85;
+
+	/** 攻撃エフェクトで1回の呼び出しごとに追加する粒子数(デフォルト) */
+	protected static final int DEFAULT_EFFECT_PARTICLE_COUNT = 1;
+	/** 攻撃エフェクトの粒子数上限(デフォルト、0以下は無制限) */
+	protected static final int DEFAULT_EFFECT_PARTICLE_LIMIT = 0;
 
 	public UnitMotion170() {
 		super();
@@ -129,13 +135,22 @@
 	 * @param y     XY座標(Y)
 	 */
 	protected void effect(GL10 gl, float x, float y) {
-		// The list is rebuilt only when battleSectionCnt is 0. Each later call appends one more
-		// particle and redraws every earlier one, so the burst grows by one particle per call.
+		// The list is rebuilt only when battleSectionCnt is 0. Each call appends
+		// getEffectParticleCount() particles and redraws every earlier one, so the burst grows by
+		// that many particles per call until it holds getEffectParticleLimit() particles (no
+		// limit when that is 0 or less).
 		if (unitDto.battleSectionCnt == 0) {
 			unitDto.atkEffectList = new ArrayList<Effect>();
 		}
 
-		for (int j = 0; j < 1; j++) {
+		int particleCount = this.getEffectParticleCount();
+		int particleLimit = this.getEffectParticleLimit();
+
+		for (int j = 0; j < particleCount; j++) {
+			if (particleLimit > 0 && unitDto.atkEffectList.size() >= particleLimit) {
+				break;
+			}
+
 			float t = 0f; // 時間
 			// dt is 0.05 ± 0.005, gravity is 6.48 ± 0.5, and angle and speed each range from 50 to
 			// 90.
@@ -163,10 +178,11 @@
 			effect.w = 1.0f;
 			effect.h = 1.0f;
 			effect.v = 0.0f;
-			effect.r = 1.0f;
-			effect.g = 0.0f;
-			// The colour is full red with no green and a random blue of 0 to 0.5.
-			effect.b = CommonUtil.random.nextFloat() / 2;
+			// The colour comes from the hooks; by default it is full red with no green and a
+			// random blue of 0 to 0.5.
+			effect.r = this.getEffectRed();
+			effect.g = this.getEffectGreen();
+			effect.b = this.getEffectBlue();
 			effect.a = 1.0f;
 
 			for (int i = 0; i < effect.endFrame; i++) {
@@ -194,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * 攻撃エフェクトで1回の呼び出しごとに追加する粒子数
+	 *
+	 * @return 粒子数
+	 */
+	protected int getEffectParticleCount() {
+		return DEFAULT_EFFECT_PARTICLE_COUNT;
+	}
+
+	/**
+	 * 攻撃エフェクトの粒子数上限
+	 *
+	 * @return 粒子数上限(0以下は無制限)
+	 */
+	protected int getEffectParticleLimit() {
+		return DEFAULT_EFFECT_PARTICLE_LIMIT;
+	}
+
+	/**
+	 * 攻撃エフェクトの粒子の色(R)
+	 *
+	 * @return 赤成分
+	 */
+	protected float getEffectRed() {
+		return 1.0f;
+	}
+
+	/**
+	 * 攻撃エフェクトの粒子の色(G)
+	 *
+	 * @return 緑成分
+	 */
+	protected float getEffectGreen() {
+		return 0.0f;
+	}
+
+	/**
+	 * 攻撃エフェクトの粒子の色(B)
+	 *
+	 * @return 青成分
+	 */
+	protected float getEffectBlue() {
+		return CommonUtil.random.nextFloat() / 2;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		// The minimum wait before the HP bar moves is a fixed 38.
